The batch-update exception handler keeps two full copies of its analysis logic. Each Throwable overload repeats its Exception counterpart line for line, and comments in the file warn that any change must be made twice. This is a drift risk: a fix to the 1146 or 17081 handling in one copy could silently miss the other. The logic should live in one place, and both entry points should give exactly the results they give today.

Today `doAnalysis(Throwable)` and `doAnalysisWithState(Throwable)` each carry a full body. Each casts to `BatchUpdateException`, reads `getErrorCode()` and `getMessage()`, and branches on 1146 and 17081 the same way the Exception overloads do. Apart from comments, the only textual difference is the parameter name, `throwable` instead of `exception`. The comments at the top of both Throwable bodies admit the duplication: "keep both branches in step" and "a change to one must be repeated here". That sort of rule gets broken sooner or later. The state variant is the more fragile copy, because the 500 default and the `EXCEPTION_SPI_MYBATIS` assignment in the fallback branch both have to match.

I'll make each Throwable overload a one-line delegation to its Exception sibling, casting the argument to `Exception`. The alternative the code suggests is the reverse: the Exception overloads delegate to the Throwable ones by upcasting. But the Exception versions are the ones carrying the explanatory comments, about the ClassCastException, about what the table-name regex extracts, and about why 17081 keeps state 500. Keeping those bodies means the comments stay attached to the logic they describe. It also fits the handled type, since `BatchUpdateException` is an `Exception`. With a cast to `Exception`, overload resolution picks the Exception method unambiguously, so there is no risk of recursion.

Behaviour stays the same for every input that works today. A `BatchUpdateException` passes the cast to `Exception` and then the cast to `BatchUpdateException`. Its `getMessage()` is the same object whichever reference it is read through. Anything that is not a `BatchUpdateException` already failed with a ClassCastException, and it still does. The only difference is which cast raises it when the argument is a non-Exception Throwable such as an Error. Both comments saying the two copies must be kept in step become false, so they go and a short note about the delegation replaces them.

Two examples, with error code 1146 and message "Table 'db.t_x' doesn't exist". Today `doAnalysisWithState(Throwable)` runs its own `ReUtil.get` with the quoted-token pattern. That yields `'db.t_x'`, and the result pairs `EXCEPTION_SPI_DATABASE_TABLE.getCode()` with the localized prefix, the quoted name and the suffix. After the change the same Throwable call goes through the Exception overload and returns the identical pair. For error code 17081, both today and afterwards, the state stays 500 and the message is the localized Oracle 17081 text.

A test should call each Throwable overload and its Exception counterpart with the same `BatchUpdateException` for codes 1146, 17081 and some other code, and assert that the strings and pairs are equal. It should also check that an unmatched code yields the MyBatis state with the raw driver message. Passing a plain `RuntimeException` to either Throwable overload should still throw ClassCastException.

@@ -54,23 +54,8 @@
      */
     @Override
     public String doAnalysis(Throwable throwable) {
-        // Same logic as the Exception overload; keep both branches in step when editing either.
-        StringBuilder message = new StringBuilder();
-        BatchUpdateException cause = (BatchUpdateException) throwable;
-        int errCode = cause.getErrorCode();
-        String error = cause.getMessage();
-        if (errCode == 1146) {
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
-            message
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
-                    .append(tableName)
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()));
-        } else if (17081 == errCode) {
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_ORACLE_17081.getCode()));
-        } else {
-            message.append(throwable.getMessage());
-        }
-        return message.toString();
+        // Delegates to the Exception overload, which holds the single implementation.
+        return doAnalysis((Exception) throwable);
     }
 
     /**
@@ -110,25 +95,7 @@
      */
     @Override
     public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
-        // Mirrors the Exception overload exactly; a change to one must be repeated here.
-        StringBuilder message = new StringBuilder();
-        BatchUpdateException cause = (BatchUpdateException) throwable;
-        int state = 500;
-        int errCode = cause.getErrorCode();
-        String error = cause.getMessage();
-        if (errCode == 1146) {
-            String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
-            state = StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode();
-            message
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
-                    .append(tableName)
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()));
-        } else if (17081 == errCode) {
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_ORACLE_17081.getCode()));
-        } else {
-            message.append(throwable.getMessage());
-            state = StateEnum.EXCEPTION_SPI_MYBATIS.getCode();
-        }
-        return Pair.of(state, message.toString());
+        // Delegates to the Exception overload, which holds the single implementation.
+        return doAnalysisWithState((Exception) throwable);
     }
 }
